A chat history cannot decide for itself how its messages should be displayed. Every message reports item type 0 until somebody sets a type on it, so each screen has to walk the list and work out who sent what, and whether it is a voice message. We want to tell a history, in one step, which user is looking at it and which item types to use for sent and received text and for sent and received audio. The same should work for a single message. Setting a type by hand must keep working as it does today.

A message entry carries its own item type for the list adapter, and that type is an int that stays 0 until setType runs. The entry also carries the facts that would normally decide the type: a sender id in FromUserId and an int called IsAudio. Nothing connects the two. The bean holds the inputs, the adapter needs the output, and the step between them falls to whichever screen happens to show the list.

That is awkward because a forgotten step is silent. An entry that nobody has typed reports 0, which is also a perfectly legal item type, so an adapter would probably render it with whichever layout is registered under 0, if there is one. A received message could then look like a sent one without any error. Having one place that makes the choice removes the need for each screen to repeat the comparison and get it right.

I do not want the bean to know the item type numbers. Those belong to the adapter and its layouts, and a data class that hard-codes them would tie every screen to one numbering. So the caller passes in four ints, for sent text, received text, sent audio and received audio, and the bean only chooses among them. Four ints in a row are easy to swap by accident, so the parameter names spell out direction and kind. A screen that draws audio and text alike can pass the same number for both.

The other route would be to make getItemType compute the answer on every call. That would need the current user and the four numbers stored inside each message, and it would change what getItemType gives for entries typed by hand. Extra fields are also a risk in a class that looks like the target of a JSON mapping, since they could leak into whatever is written back out. Assigning once through the existing type field avoids both, so I add no fields at all.

The work splits into two levels. The chat activity has a getMessageList that receives a plain List of MessageBean, and it also builds a single MessageBean itself, so a method only on the history would miss both cases. I therefore put the decision on the message as assignType, and let assignItemTypes on SignalHistoryBean loop over A and delegate to it. Both routes give the same answer because there is only one decision.

Direction comes from isSentBy, which compares the given id with FromUserId by exact string equality. A null id is never the sender, so a message without a sender, seen by a user whose id is not known yet, counts as received instead of matching null against null. Everything that is not from the given user is received. It still has to be checked that the id a screen holds is written in the same form as the one in FromUserId, because a difference in letter case alone would make every message look received.

Audio comes from hasAudio, which is true when IsAudio is anything other than 0. The name and the int type suggest a flag, and 0 is what an unset entry reads, so treating non-zero as audio is the natural reading, though it is an inference. I leave AudioPath out of it. It is typed Object, and an entry flagged as audio whose path is still missing is still an audio message for layout purposes; the view can deal with the missing path. The name hasAudio is deliberate too: an isSomething getter without arguments could be taken for a property by some JSON mappers, and this one should not be.

Take a message with FromUserId "7" and IsAudio 0, viewed by user "7", on a screen using 1 for sent text, 2 for received text, 3 for sent audio and 4 for received audio. Today getItemType reports 0 until the screen works out the direction and calls setType(1) itself. With the new method, assignType("7", 1, 2, 3, 4) leaves the entry reporting 1. If IsAudio is 1 instead, the same call leaves it reporting 3.

Now the same numbers with a message from "9" viewed by "7". It ends up at 2 as text and at 4 as audio. With a null viewer id the message from "7" is typed 2 as well, since no one is recognised as the sender. Before any of these calls the entry reports 0, exactly as now, because nothing assigns a type unless it is asked to.

A history whose A has never been filled has a null list, and a screen may well ask for types before the data arrives, so assignItemTypes returns quietly in that case. An empty list simply loops zero times. I do not skip null entries inside the list: the adapter could not show one either, and hiding it here would only move the failure. Calling the method again overwrites earlier types, including ones set by hand, which is right when the viewer changes. Entries put into the list later keep their own type until the method runs again or they are typed individually.

Several comments stop being true and have to follow. The class header says the adapter can pick a layout once setType has been called, the note on getItemType says the value is 0 until setType runs, and the one on setType calls it the only way to change the type. The note on IsAudio remains correct about AudioPath, but it is the natural spot to say that hasAudio looks at the flag alone. setType itself keeps its signature and body, and assignType goes through it, so callers that pick a number themselves see no difference.

A test should pin all four combinations of direction and audio with four distinct numbers, so that a swapped argument cannot pass. It should also cover a null viewer id together with a null FromUserId, which must give the received type, a history with no list, which must not throw, and an entry typed by hand and then reassigned. One last check is that an untouched entry still reports 0 and that setType(1) still gives 1.

@@ -2,7 +2,8 @@
  * Holds a list of MessageBean entries in A plus two strings in H and M. Each MessageBean is a list
  * item for the adapter library's multi-type support. It inherits from BaseMultiItemEntity but
  * overrides getItemType to return its own type field, so the adapter can pick a layout per message
- * once setType has been called. The MultiItemEntity import serves only MessageBean's implements
+ * once setType has been called. assignItemTypes does this for the whole list, choosing each type
+ * from the sender and the audio flag. The MultiItemEntity import serves only MessageBean's implements
  * clause.
  */
 package com.selberen.esl.bean.chat;
@@ -34,6 +35,28 @@
 
     public void setA(List<MessageBean> A) {
         this.A = A;
+    }
+
+    /**
+     * Gives every entry in A its item type, as MessageBean.assignType does for a single entry.
+     * Types set earlier are overwritten, and entries added to A afterwards keep their own type
+     * until this runs again. Does nothing while A is null.
+     *
+     * @param currentUserId     id of the user who is looking at the history
+     * @param sentTextType      item type for text sent by that user
+     * @param receivedTextType  item type for text from anyone else
+     * @param sentAudioType     item type for audio sent by that user
+     * @param receivedAudioType item type for audio from anyone else
+     */
+    public void assignItemTypes(String currentUserId, int sentTextType, int receivedTextType,
+                                int sentAudioType, int receivedAudioType) {
+        if (A == null) {
+            return;
+        }
+        for (MessageBean message : A) {
+            message.assignType(currentUserId, sentTextType, receivedTextType,
+                    sentAudioType, receivedAudioType);
+        }
     }
 
     public void setH(String H) {
@@ -64,8 +87,8 @@
          */
         private Object CreateTime;
         /**
-         * IsAudio and Status are ints that read 0 until set; nothing here ties IsAudio to
-         * AudioPath.
+         * IsAudio and Status are ints that read 0 until set; hasAudio looks at IsAudio alone, and
+         * nothing here ties IsAudio to AudioPath.
          */
         private int IsAudio;
         private int Status;
@@ -116,6 +139,14 @@
             return IsAudio;
         }
 
+        /**
+         * True when IsAudio is anything other than 0. AudioPath is not consulted, so an entry can
+         * count as audio while its path is still missing.
+         */
+        public boolean hasAudio() {
+            return IsAudio != 0;
+        }
+
         public int getStatus() {
             return Status;
         }
@@ -198,8 +229,30 @@
 
 
         /**
-         * Returns type, which is 0 until setType runs, the same value the base class returns. For
-         * example, a fresh entry reports 0, and after setType(1) it reports 1.
+         * True when FromUserId equals userId exactly. A null userId is never the sender, even if
+         * FromUserId is null too.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(FromUserId);
+        }
+
+        /**
+         * Picks one of the four given item types for this entry: sent or received by comparing
+         * FromUserId with currentUserId, text or audio by hasAudio. Replaces any type set before.
+         */
+        public void assignType(String currentUserId, int sentTextType, int receivedTextType,
+                               int sentAudioType, int receivedAudioType) {
+            boolean sent = isSentBy(currentUserId);
+            if (hasAudio()) {
+                setType(sent ? sentAudioType : receivedAudioType);
+            } else {
+                setType(sent ? sentTextType : receivedTextType);
+            }
+        }
+
+        /**
+         * Returns type, which is 0 until setType or assignType runs, the same value the base class
+         * returns. For example, a fresh entry reports 0, and after setType(1) it reports 1.
          */
         @Override
         public int getItemType() {
@@ -207,8 +260,8 @@
         }
 
         /**
-         * This is the only way to change the item type; there is no matching getType, so the value
-         * is read through getItemType.
+         * Sets the item type directly; assignType goes through here as well. There is no matching
+         * getType, so the value is read through getItemType.
          */
         public void setType(int type) {
             this.type = type;
